The test for the back-and-reminder flow is looser than its comments claim. It says a new activity cancels the pending reminder, but it pops the alarm before opening that activity, so the "no alarm" check would pass even if nothing were cancelled. It says only the positive answer to the exit prompt finishes the screen and sets the reminder, but the negative answer is never tried. Nothing checks that exactly one reminder is ever pending, even after the app is reopened and exited again. The tests should pin all of this down, without loosening any existing check.

The back test today opens the drawer, presses back once to close it, then presses back again, confirms the exit prompt with the positive button and idles the main looper. It then gets the alarm manager, calls getNextScheduledAlarm on its shadow, and checks the alarm's type, its trigger time of two days on the elapsed-realtime clock, and that the saved intent goes to PushReceiver with one of the five message strings. After that it sets up a second StoriesActivity and asserts that getNextScheduledAlarm returns null. Its comment says this proves the pending reminder is cancelled once the app is opened again.

That last check cannot fail for the reason it names. In Robolectric, getNextScheduledAlarm removes the alarm it returns from the shadow's list. So by the time the second activity is set up, the list is already empty. Take one reminder scheduled on exit. Under the present lines the list goes from one alarm to zero when it is read. Opening the second activity then either cancels nothing or cancels an alarm that is no longer there, and the null check passes in both cases. Under the new lines the alarm is read with peekNextScheduledAlarm, so the list still holds one alarm when the second activity starts. If that activity cancels it, the peek afterwards gives null. If it does not, the peek still returns the reminder and the assertion fails. Only then does the check test what its comment claims.

The second gap is the prompt itself. The comment says only the positive answer finishes the activity and sets the reminder. Only that answer is exercised, so a prompt that exits on every button, or that schedules the reminder as soon as it is shown, would pass. I want a test that presses back with the drawer closed and answers with BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, the activity is not finishing and no alarm is pending. A second back in the same activity must bring the prompt up again, and confirming it must then exit with the reminder. That last part shows that declining leaves no broken state behind, such as a flag that swallows the next back press.

The third gap is the count. Nothing asserts that the reminder is the only pending alarm. A reminder scheduled twice, once per exit path, would go unnoticed. It would also be a real annoyance, because PushReceiver would post the notification twice. So reading the reminder should also assert that getScheduledAlarms has exactly one entry.

Related to that is the sequence across launches: exit, reopen, exit again. The cancellation on reopen and the fresh schedule on the next exit together should leave exactly one reminder. I want a test that walks this path with two activity instances. It checks that nothing is pending right after the second setup, and that exactly one well-formed reminder is pending after the second confirmation.

All three scenarios need the same two steps, so I pull them into helpers next to the existing started and settle helpers. The first presses back, reads the latest alert dialog, asserts it is showing, clicks the given button, idles the main looper, and returns the dialog so a caller can check it afterwards. The second reads the pending reminder without removing it. It asserts there is exactly one scheduled alarm, that it is an ELAPSED_REALTIME_WAKEUP due two days ahead within a second, that its saved intent targets PushReceiver, and that its alarm_message is one of the five strings, then returns the intent. A small third helper returns the alarm manager's shadow, so each test does not repeat the getSystemService cast. I name the reminder helper pendingReminder, because the back test keeps a local called reminder for the PushReceiver step that follows, and the two names would otherwise sit side by side.

I considered keeping getNextScheduledAlarm and instead asserting on getScheduledAlarms().isEmpty() after the second setup. That would leave the existing pop in place, so the list would still be empty before the second activity runs, and nothing would be gained. Calling getNextScheduledAlarm again after the reopen does not help either, for the same reason. Peeking is the only form that keeps the alarm visible across the reopen. It also lets the helper assert the count of one in the same place, which a pop followed by a later null check would only approximate.

The existing back test keeps every assertion it has. The drawer-closing half is unchanged. The prompt half goes through the helper with BUTTON_POSITIVE, which still asserts the prompt is showing before the click, followed by the same isFinishing check. The alarm checks move into pendingReminder with the same type, the same two-day target with the same 1000 ms tolerance, the same receiver class and the same five messages, plus the new count. The message is then read from the returned intent exactly as before, so the PushReceiver delivery at the end of the test, with its content text and PicLayerSplash checks, works on the same values. The only weakened-looking part, the local AlarmManager variable, goes away because the helper provides the shadow. The AlarmManager import stays in use for the type and interval constants.

Edge cases need some care. The declined test relies on the drawer starting closed. The back test opens it explicitly, which suggests it starts closed, but I assert isDrawerOpen is false first so the test states that assumption rather than hiding it. If the drawer were open, the first back would only close it and getLatestAlertDialog would return no dialog. The negative button must exist on the exit prompt. The comment's "only the positive answer" suggests it does, and if it does not, getButton returns null and the test fails loudly, which is the right outcome for a prompt that cannot be declined.

Trigger time is compared against SystemClock.elapsedRealtime at the moment the helper runs. In the back test that moment is slightly later than before, because the helper now runs inside the same sequence. The looper has already been idled, so the clock does not move between the click and the read, and the one-second tolerance absorbs any difference anyway.

The alarm shadow is read through the first activity in the back test and through each activity's own context in the new tests. The existing test already reads the shadow through the first activity after the second activity is set up. The alarm state is therefore probably shared across activities in a test, and per-activity reads see the same list. This also keeps the reopen test honest: the null check after the second setup reads the same list the first exit wrote to.

The file header and the class comment both list what the tests cover. I extend the header to mention the declined prompt and the reminder being replaced on reopen, and the class comment to mention the exit prompt, so the summaries stay true once the new tests exist.

Nothing outside the back-and-reminder tests changes. The update check, the rating dialog, the drawer items and the home-page tests are untouched, and so are their helpers. No production behaviour changes: the new tests only state expectations the existing comments already make, about the negative answer, the cancellation on reopen and a single pending reminder.

@@ -1,7 +1,8 @@
 /*
  * Tests StoriesActivity end to end under Robolectric: the lists its home fragment builds, the
  * intents and extras each click starts, the drawer and rating dialog, the back sequence that
- * schedules a reminder which PushReceiver turns into a notification, and the in-app update check.
+ * schedules a reminder which PushReceiver turns into a notification, the declined exit prompt,
+ * the reminder being replaced when the app is opened again, and the in-app update check.
  * Started activities are read one at a time from the shadow's queue, so each check reads the
  * intent of the click just before it.
  */
@@ -57,7 +58,7 @@
 import app.home.HomeFragment;
 import appkit.ads.base.sdk.data.StorageDirs;
 
-/** The main screen: home page, its buttons, back, the reminder and the update check. */
+/** The main screen: home page, its buttons, back and its exit prompt, the reminder and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class StoriesActivityTest {
 
@@ -85,6 +86,44 @@
      */
     private static String started(StoriesActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses back with the drawer closed, answers the exit prompt with the given button and runs
+     * the work the click posts; returns the prompt so the caller can check it afterwards.
+     */
+    private static AlertDialog answerExitPrompt(StoriesActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return prompt;
+    }
+
+    /** The shadow of the alarm manager the reminder is scheduled on. */
+    private static ShadowAlarmManager alarms(StoriesActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Reads the pending reminder without removing it, so a later check can still see whether it
+     * was cancelled. It must be the only scheduled alarm: an elapsed-realtime wakeup two days from
+     * now, checked within a second, that broadcasts to PushReceiver with one of the five messages.
+     * Returns the saved broadcast intent.
+     */
+    private static Intent pendingReminder(StoriesActivity activity) {
+        ShadowAlarmManager alarms = alarms(activity);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(SystemClock.elapsedRealtime() + 2 * AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 1000);
+        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(PushReceiver.class.getName(), reminder.getComponent().getClassName());
+        // The message is picked from five string resources, so only membership is checked.
+        assertTrue(Arrays.asList(activity.getString(R.string.od), activity.getString(R.string.oe), activity.getString(R.string.of),
+                activity.getString(R.string.og), activity.getString(R.string.oh)).contains(reminder.getStringExtra("alarm_message")));
+        return reminder;
     }
 
     @Test
@@ -249,33 +288,18 @@
         assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
 
-        // The second back asks for confirmation; only the positive answer finishes the activity
-        // and sets the reminder.
-        activity.onBackPressed();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The second back asks for confirmation; the positive answer finishes the activity and
+        // sets the reminder, which is then the single pending alarm.
+        answerExitPrompt(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
-
-        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-        // The reminder is due two days from now on the elapsed-realtime clock, checked within a
-        // second, and wakes the device.
-        assertEquals(SystemClock.elapsedRealtime() + 2 * AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 1000);
-        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(PushReceiver.class.getName(), reminder.getComponent().getClassName());
+        Intent reminder = pendingReminder(activity);
         String message = reminder.getStringExtra("alarm_message");
-        // The message is picked from five string resources, so the test only checks that it is one
-        // of them.
-        assertTrue(Arrays.asList(activity.getString(R.string.od), activity.getString(R.string.oe), activity.getString(R.string.of),
-                activity.getString(R.string.og), activity.getString(R.string.oh)).contains(message));
 
         // Setting up another StoriesActivity leaves no scheduled alarm, so a pending reminder is
-        // cancelled once the app is opened again.
+        // cancelled once the app is opened again. The reminder was only peeked above, so this
+        // check fails if the new activity does not cancel it.
         Robolectric.buildActivity(StoriesActivity.class).setup();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertNull(alarms(activity).peekNextScheduledAlarm());
 
         // The saved broadcast intent is delivered to PushReceiver by hand, and the posted
         // notification must carry the same message and open PicLayerSplash, the launch activity
@@ -285,6 +309,39 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(message, shadowOf(posted).getContentText());
         assertEquals(PicLayerSplash.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningExitPromptKeepsActivityAndSchedulesNothing() {
+        StoriesActivity activity = Robolectric.buildActivity(StoriesActivity.class).setup().get();
+        // With the drawer closed, the first back goes straight to the prompt; the negative answer
+        // closes it, keeps the activity running and sets no reminder.
+        assertFalse(activity.drawerLayout.isDrawerOpen(Gravity.START));
+        AlertDialog prompt = answerExitPrompt(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(alarms(activity).peekNextScheduledAlarm());
+
+        // Declining leaves nothing behind: the next back shows the prompt again, and confirming it
+        // then exits with exactly one reminder.
+        answerExitPrompt(activity, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        pendingReminder(activity);
+    }
+
+    @Test
+    public void reopeningAndExitingAgainLeavesOneReminder() {
+        StoriesActivity first = Robolectric.buildActivity(StoriesActivity.class).setup().get();
+        answerExitPrompt(first, DialogInterface.BUTTON_POSITIVE);
+        pendingReminder(first);
+
+        // Opening the app again cancels the pending reminder, and exiting the new activity sets a
+        // fresh one, so at most one reminder is ever pending.
+        StoriesActivity second = Robolectric.buildActivity(StoriesActivity.class).setup().get();
+        assertNull(alarms(second).peekNextScheduledAlarm());
+        answerExitPrompt(second, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(second.isFinishing());
+        pendingReminder(second);
     }
 
     @Test
